The mode-dialog helpers in the test base class can act on the wrong dialog without noticing. After the menu click they take whatever dialog is latest. If the menu opens nothing, that is the dialog from an earlier choice in the same test, already dismissed, and the helper still sets its bar and presses its button. Out-of-range values are also silently clamped by the bar. As a result, a test can pass while the menu is broken or the mode is wrong.

The helpers should fail with a clear message in each of these cases, and after OK they should confirm that the dialog closed.

Right now `openModeDialog` clicks the `select_mode` menu item and idles. It then casts `ShadowDialog.getLatestDialog()` to `AlertDialog`, sets the seek bar's progress and returns the dialog. `chooseMode` calls it and clicks the positive button. Nothing checks that the click opened a dialog, or that the returned dialog is on screen. Nothing checks that the bar holds the requested value, or that OK closed anything.

The weak point is `getLatestDialog()`. Within one test it stays at the last dialog shown, even after that dialog is dismissed. Several tests choose a mode twice: a mode test calls `chooseMode(app, 1)` and then `chooseMode(app, 2)`, and the peer-feed test loads the Facebook feed and then calls `chooseMode(app, 2)`. Suppose the second menu click opens nothing, because the item is disabled in that mode or the handler bails out. The helper then gets back the first, already dismissed mode dialog. Its views still exist, so `findViewById` finds the bar and `setProgress(2)` works. Clicking the positive button probably still runs the click listener the app attached to that dialog. The app ends up in mode 2 through a dialog the user could never have reached. The test passes and hides exactly the fault it should catch.

A second, smaller gap is the bar itself. `SeekBar.setProgress` clamps to the bar's range without complaint. If someone asks for a mode the bar cannot show, the dialog quietly confirms a different mode and the caller's assertions are about the wrong state.

My approach is to remember the latest dialog before the click and compare it with the latest dialog after `Host.idle()` using `assertNotSame`. That rejects both the stale-dialog case and the case where no dialog was ever opened: before and after are both null, so they count as the same. After that I assert that the result is an `AlertDialog` and that `isShowing()` is true, so the helper never hands back something already dismissed. Once the bar is set, I assert that `getProgress()` equals the requested value. Each assertion gets a message so a failure says which step went wrong, instead of ending in a NullPointerException or ClassCastException from the bare cast.

I considered checking `ModeSelectorFragment.mode` after OK instead. I would have to assume how the bar's progress maps to that field, and the reset only tells me that it starts at -1. A check on the dialog itself rests only on what the helper does. In `chooseMode` I keep a reference to the dialog, click OK, idle, and assert that it is no longer showing. A dialog that stays open after OK means the choice was not accepted. That is worth failing on before a later `idleUntil` times out with no explanation.

The new code needs `android.app.Dialog` for the value read before the click, plus the static imports `assertNotSame`, `assertEquals` and `assertFalse` from JUnit's `Assert`. That class is already in use through `assertTrue`. `assertEquals` with a message and two ints resolves to the long overload, which is fine here.

Callers see no change in signatures or return values. `openModeDialog(app, 0)` followed by a click on the negative button still works: 0 is within any seek bar's range, and the returned dialog is the same one as today. Callers that pass a mode to `openModeDialog` and assert things themselves get the same dialog back, now guaranteed to be fresh and showing. `loadFacebookFeed` goes through `chooseMode` and gains the closed-after-OK check without any change of its own. I also add a comment to `chooseMode` stating that the dialog's closing is checked. `ShadowDialog` state is reset by the runner between tests, so the first menu click of each test compares against null and behaves as intended.

Two examples. The first is two good choices in a row. Before the first click, `before` is null. After it, `latest` is the new dialog A, which is showing. The bar reads 1 and OK dismisses A, so every check passes, as they do today. For the second choice, `before` is A and the menu shows a new dialog B, so the checks pass again. The second example is the failure case: the second click opens nothing. Today the helper sets A's bar to 2, clicks A's OK and returns normally. With the new lines, `before` and `latest` are both A, so `assertNotSame` fails with "the menu opened no new dialog". Likewise, a request for mode 5 on a bar whose maximum is 3 leaves the progress at 3 and now fails with "the bar cannot take mode 5" rather than choosing mode 3 silently.

The existing mode-dialog tests should pin this down: two successive choices must pass, and canceling must still work.

@@ -1,9 +1,13 @@
 package com.example.scopefacebook;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.widget.SeekBar;
 
@@ -45,16 +49,28 @@
 
 	/** Opens the mode dialog from the menu and sets the bar; OK or Cancel is left to the caller. */
 	static AlertDialog openModeDialog(Host.Started app, int progress) {
+		Dialog before = ShadowDialog.getLatestDialog();
 		shadowOf(app.newsFeed.get()).clickMenuItem(R.id.select_mode);
 		Host.idle();
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		((SeekBar) dialog.findViewById(R.id.seekBar)).setProgress(progress);
+		Dialog latest = ShadowDialog.getLatestDialog();
+		// a dialog dismissed earlier in the test stays the latest one if the menu opens nothing
+		assertNotSame("the menu opened no new dialog", before, latest);
+		assertTrue("the mode dialog is not an AlertDialog", latest instanceof AlertDialog);
+		AlertDialog dialog = (AlertDialog) latest;
+		assertTrue("the mode dialog is not showing", dialog.isShowing());
+		SeekBar seekBar = (SeekBar) dialog.findViewById(R.id.seekBar);
+		seekBar.setProgress(progress);
+		// the bar clamps a value beyond its range without complaint
+		assertEquals("the bar cannot take mode " + progress, progress, seekBar.getProgress());
 		return dialog;
 	}
 
+	/** Picks a mode with OK and checks that the dialog has closed. */
 	static void chooseMode(Host.Started app, int mode) {
-		openModeDialog(app, mode).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog dialog = openModeDialog(app, mode);
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Host.idle();
+		assertFalse("the mode dialog stays open after OK", dialog.isShowing());
 	}
 
 	/** Mode 3: the feed from Facebook, with its seven posts shown and their pictures downloaded. */
